After Cancel, the test polls the reopened dimension viewer for the stone count. A viewer that has not yet received the server's list shows no stone line. That reads as 0, ends the wait early and fails as "0 of N left". The test should wait for the real count.

After clicking Cancel, the test polls `screen` until the dimension viewer is back, then reads the stone count with `count`. The loop runs while `left == stone`, so the first viewer screen ends it. `count` returns 0 when the screen has no `block.minecraft.stone` line. The viewer probably opens before the server's answer arrives, and at that moment it shows no stone line. The loop then sets `left` to 0 and stops. `left > 0 && left < stone` fails, although the work really stopped part way.

So a missing line and "nothing left" look the same. Take a stone count of 43,264 × N. Say the first viewer frame has no list yet and the next frame shows 51,000. Today `left` becomes 0, the loop ends, and the test fails with "0 of … left". I want the loop to go past the empty frame and settle on 51,000. I could also add a `wait` to the loop or search for a particular line. But the real fault is that `count` folds "absent" into a number that could be a real count. I make it return -1 when the line is missing, which no real count can be. The cancel loop then keeps polling while `left` is still `stone` or below zero.

Other uses of `count` do not change. The first reading comes from a screen that `screenWith` has already seen holding "43,264", so stone is present there. If it were absent, `stone >= 100_000` would still fail. The last check compares `left` with a fresh reading. If stone were missing there, it would now compare against -1 instead of 0, and it fails either way because `left` must be positive. The doc comment on `count` has to say -1 instead of 0.

One edge case matters. If Cancel comes too late and all stone is gone, the viewer never shows a stone line. The loop then uses its 200 polls and the assertion reports "-1 of N left". The test still fails, and the message now says the line was absent rather than suggesting a count of zero.

@@ -51,8 +51,9 @@
 			assertTrue(run(game, "key escape", "screen").contains("screen " + ProgressScreen.class.getName() + " title=\"Unused\""));
 			// Cancel: the server stops and the screen returns to the viewer, which shows what is left.
 			game.command("click 213 154");
+			// The viewer may come back before the server's list: no stone line yet (-1) is not a count, so wait on.
 			long left = stone;
-			for (int i = 0; i < 200 && left == stone; i++) {
+			for (int i = 0; i < 200 && (left == stone || left < 0); i++) {
 				screen = game.command("screen");
 				if (screen.contains("screen " + DimensionScreen.class.getName() + " title=\"Unused\"")) left = count(screen);
 			}
@@ -65,10 +66,10 @@
 		}
 	}
 
-	/** The count the dimension viewer shows for stone (the line after its name and mod), 0 when absent. */
+	/** The count the dimension viewer shows for stone (the line after its name and mod), -1 when absent. */
 	private static long count(List<String> screen) {
 		int name = screen.indexOf("text \"block.minecraft.stone\"");
-		return name < 0 ? 0 : number(screen.get(name + 2).replace("text \"", "").replace("\"", ""));
+		return name < 0 ? -1 : number(screen.get(name + 2).replace("text \"", "").replace("\"", ""));
 	}
 
 	/** Prints the screen every 5 ticks until a line starts with start. */
